When a user picks devices for a room card, whether a row is selected is shown only by the radio or checkbox image. A screen reader hears an ordinary clickable row: nothing says that it is a choice or whether it is currently checked. Names longer than 25 characters are also spoken cut off, so two similar devices can sound the same. Accessibility services should be told that each selectable row is a radio button or a checkbox, with its current checked state, and should get the full device name. The look of the rows and their tap behaviour must not change.

The selection state of a device row currently exists only as a picture. For mode 2 and mode 3, `bind` makes `icon` visible and picks one of four drawables, depending on whether `selectedDeviceIds` contains `device.id`. The click listener, however, sits on `deviceBinding.root`, so the root is what a screen reader focuses and activates. Nothing in this code gives the root a checkable role or a checked state, so a user who cannot see the drawable cannot tell a chosen device from an unchosen one.

The name has a related problem. `nameText.text` receives `customName?.customName?.take(25)`, and no separate description is set beside it, so an accessibility service works from the shortened text. Take two devices named "Living room ceiling light left" and "Living room ceiling light rear". Both names are 30 characters long and both become "Living room ceiling light" on screen. A sighted user may be helped by the position of the row, but a listener hears the same words twice.

For the name, I set `contentDescription` on `nameText` to the untruncated custom name and leave the visible text as it is. With the first example the row still draws 25 characters, while the description holds all 30. When there is no custom name, both values become null, which matters for reused rows: the description of the previous device must not survive under a row whose text has been cleared.

For the role and state, I attach a `View.AccessibilityDelegate` to the row root. The platform lets a delegate fill in the `AccessibilityNodeInfo` of a view that is not itself a `CheckBox` or `RadioButton`, and that is exactly the situation here: a composite row that behaves like one. The delegate reports the class name of the matching widget, marks the node as checkable and supplies the checked flag. The screen reader then produces the spoken wording in the user's language, so no new strings are needed.

There are simpler-looking options, and I reject them. A `contentDescription` on the root that includes a word such as "selected" would replace what the service gathers from the children, including the status text, and it would need translated strings. Swapping `icon` for a real `CheckBox` would change the layout and create a second touch target competing with the row's listener. Describing the icon alone would put the state into words, but the focused row would still not be a checkable control.

The role has to follow the same rule as the icon, and today that rule is spread over two places. The mode branch shows the icon, and a later check hides it again when `device.id` equals `selectedDeviceSetId`, because the button takes its place. If the delegate looked only at the mode, the row of the selected device set would announce a checkbox that is not on the screen. I therefore decide once, in `selectionControlFor`, which control a row offers, and the answer is null for the selected device set and for any mode other than 2 or 3.

With that single decision, the two near-identical mode branches collapse. `SelectionControl` keeps the widget class name together with its checked and unchecked drawables, so the picture and the announced role cannot drift apart. The final check no longer has to hide the icon, since a null control has already done so, and it is left with the button alone. The visible result is the same: the selected device set gets the button without an icon in every mode, and the other rows get the same drawable as before.

An example makes the difference concrete. In mode 3, take a device whose id is in `selectedDeviceIds` and is not the `selectedDeviceSetId`. Today the icon shows `ic_checkbox_checked`, and this code sets neither a class name nor a checkable flag on the root's node. Afterwards the icon is the same, and the node reports the `CheckBox` class name with `isCheckable` and `isChecked` both true. If the same id is also the `selectedDeviceSetId`, the control is null, the icon is gone, the button is visible and the root has no delegate.

The moment at which the checked flag is read needs some thought. I could capture it in `bind` along with the drawable, but `View.performClick` runs the listener first and sends the clicked event afterwards, probably before the adapter has bound the row again. A captured value would then announce the state from before the tap. The delegate therefore asks `selectedDeviceIds` each time it fills in a node or an event. This relies on the click listener updating that collection directly, which still has to be checked; if it does not, the state is simply correct after the next bind.

Row reuse is the other risk. The root may have shown a selectable device before and may now show the selected device set, or the mode may have changed in between. I set the delegate on every bind, including to null, just as the click listener is replaced on every bind. This costs one small object per bound selectable row, which is of the same order as the listener that is already allocated there.

I deliberately leave `icon.isEnabled = device.isReachable` as it is and do not report unreachable rows as disabled. The root gets its click listener whether or not the device is reachable, so announcing it as disabled would promise a behaviour that the code does not have. `RoomDeviceSelectAdapter` constructs the holder with itself and the binding, and that constructor keeps its signature, so nothing has to change there.

A test should bind a row and read the root's `AccessibilityNodeInfo`. In modes 2 and 3 it should find the `RadioButton` and `CheckBox` class names, with the checked flag following `selectedDeviceIds`, including after the collection changes without a new bind. It should also reuse one row for a selectable device and then for the selected device set, and expect the checkable flag to be gone. Finally, a 30-character name should give 25 characters of text and a 30-character description, and a missing name should clear both.

@@ -2,7 +2,8 @@
  * Draws the device rows nested inside one room card, and sizes that card's vertical margins. The
  * adapter creates one holder per room card and calls bind for each device row it inflates or
  * reuses in the card's devicesContainer. bind reads the adapter's mode, selectedDeviceIds and
- * selectedDeviceSetId to choose each row's icon and button. The holder keeps the name colors it
+ * selectedDeviceSetId to choose each row's icon and button, and to tell accessibility services
+ * which selection control the row acts as. The holder keeps the name colors it
  * first saw on an unreachable device, so that a reachable device bound later into a reused row
  * gets its colors back.
  */
@@ -12,6 +13,10 @@
 import com.selravik.system2.R
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.compose.runtime.currentComposer
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.hide
@@ -52,6 +57,8 @@
             ?.filterIsInstance<CustomName>()?.firstOrNull()
         // A 30-character name shows its first 25 characters; a null name clears the text.
         deviceBinding.nameText.text = customName?.customName?.take(25)
+        // Screen readers get the whole name, so names that differ only after the cut stay distinct.
+        deviceBinding.nameText.contentDescription = customName?.customName
         // The first row hides its divider, so dividers appear only between rows.
         deviceBinding.divider.visibility = (if (position == 0) View.GONE else View.VISIBLE)
 
@@ -72,35 +79,44 @@
         }
         deviceBinding.icon.isEnabled = device.isReachable
 
-        // Mode 2 shows a radio and mode 3 a checkbox, checked when the device id is in
-        // selectedDeviceIds; other modes hide the icon.
-        when (adapter.mode) {
-            2 -> {
-                deviceBinding.icon.visibility = View.VISIBLE
-                deviceBinding.icon.setImageResource(
-                    (if (adapter.selectedDeviceIds.contains(device.id)) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked)
-                )
-            }
-            3 -> {
-                deviceBinding.icon.visibility = View.VISIBLE
-                deviceBinding.icon.setImageResource(
-                    (if (adapter.selectedDeviceIds.contains(device.id)) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
-                )
-            }
-            else -> deviceBinding.icon.visibility = View.GONE
+        // The icon and the announced role come from the same control, so they always agree.
+        val control = selectionControlFor(device)
+        if (control != null) {
+            deviceBinding.icon.visibility = View.VISIBLE
+            deviceBinding.icon.setImageResource(
+                (if (isDeviceSelected(device)) control.checkedIcon else control.uncheckedIcon)
+            )
+        } else {
+            deviceBinding.icon.visibility = View.GONE
         }
+        // Set on each bind, also to null, so a reused row drops the role of its previous device.
+        deviceBinding.root.setAccessibilityDelegate(
+            control?.let { SelectionAccessibilityDelegate(it, device) }
+        )
         // The listener is replaced on each bind, so a reused row acts on the device it now shows.
         deviceBinding.root.setOnClickListener(ViewClickListener(3, adapter, device))
 
-        // This check runs after the mode branch, so for the selected device set the button
-        // replaces the icon in every mode.
+        // The selected device set has no selection control, so the button stands in for the icon.
         if (device.id == this.adapter.selectedDeviceSetId) {
             deviceBinding.button.visibility = View.VISIBLE
-            deviceBinding.icon.visibility = View.GONE
         } else {
             deviceBinding.button.visibility = View.GONE
         }
     }
+
+    /**
+     * Mode 2 offers a radio and mode 3 a checkbox. The result is null in other modes, and in every
+     * mode for the selected device set, which shows its button instead.
+     */
+    private fun selectionControlFor(device: Device): SelectionControl? = when {
+        device.id == adapter.selectedDeviceSetId -> null
+        adapter.mode == 2 -> SelectionControl.RADIO
+        adapter.mode == 3 -> SelectionControl.CHECKBOX
+        else -> null
+    }
+
+    private fun isDeviceSelected(device: Device): Boolean =
+        adapter.selectedDeviceIds.contains(device.id)
 
     /**
      * The adapter passes the room's expanded flag here. The cast needs RecyclerView layout params
@@ -113,4 +129,35 @@
         lp.topMargin = margin
         lp.bottomMargin = margin
     }
+
+    private enum class SelectionControl(
+        val widgetClassName: String,
+        val checkedIcon: Int,
+        val uncheckedIcon: Int,
+    ) {
+        RADIO(RadioButton::class.java.name, R.drawable.ic_radio_checked, R.drawable.ic_radio_unchecked),
+        CHECKBOX(CheckBox::class.java.name, R.drawable.ic_checkbox_checked, R.drawable.ic_checkbox_unchecked),
+    }
+
+    /**
+     * Presents a whole device row as the given control. The checked state is read on every request,
+     * because the event for a tap is sent before the row is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate(
+        private val control: SelectionControl,
+        private val device: Device,
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = control.widgetClassName
+            info.isCheckable = true
+            info.isChecked = isDeviceSelected(device)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = control.widgetClassName
+            event.isChecked = isDeviceSelected(device)
+        }
+    }
 }
